When the viewer leaves the player while the geo restriction check is still running, unsubscribing from it does not stop the network request. The blocking call keeps an io thread and a connection busy until the server answers or the client gives up, for a result nobody wants.

Unsubscribing should abort the running request at any stage, including while the answer is being read, and the outcome of an abandoned check should be dropped. A subscriber that stays must get exactly what it gets today, including the fallback to no restriction on failure, and an invalid URL must still fail immediately.

The check is a small chain. geoError builds the Request, passes it to response, maps the Response through getGeoError, turns any failure into GeoError.NO_ERROR and subscribes on the io scheduler. The network work happens in response, where Single.fromCallable runs mHttpClient.newCall(request).execute(). The Call object exists only inside that expression. Nothing keeps it, so nothing can call cancel on it, and execute blocks its thread until there is an answer or an error.

That is the cause of the problem. An rx Subscription stops the work only if somebody has told it how. Unsubscribing releases the scheduler's worker, which probably interrupts the thread, but a thread waiting in a socket read does not generally react to an interrupt. OkHttp has its own way to abort a request, Call.cancel, and it is meant to be called from another thread. The missing piece is the link between the subscriber's life and the Call, and fromCallable gives the callable no access to the subscriber to make one.

So I want a source that sees the subscriber, and Single.create offers exactly that. For each subscriber it gets a SingleSubscriber, to which I can add a Subscription made by Subscriptions.create(call::cancel). All of this is RxJava 1 and OkHttp, both already used here, so only imports are needed. I considered doOnUnsubscribe on the existing chain, but the Call would then have to live in a variable shared between two lambdas, and two subscriptions to the same Single would overwrite each other's Call. Keeping the Call local to one subscription avoids that entirely.

Another option is enqueue with a callback, which would free the io thread as well. I decide against it. It would move the parsing onto OkHttp's dispatcher threads and leave subscribeOn with almost nothing to do, a larger shift than the problem calls for. The blocking execute on the io scheduler stays, and it simply becomes interruptible through cancel. A shorter timeout on the client would also limit the waste, but it would change the outcome for viewers on slow networks who do stay, and the client is handed in from elsewhere.

I also pull the getGeoError step into the same unit as the execution, instead of leaving it in a separate map. Execute returns once the headers have arrived, and the body is still being streamed when it is read. With both under one registered cancellation, leaving during the body read aborts that read too. It also gives the Response a single path: it goes straight from execute into getGeoError and never travels through the chain as an emitted value. The method that used to return a Single of Response therefore returns a Single of GeoError, and its name should say so.

Order matters inside the new code. The cancellation has to be registered before execute starts, because execute does not return while the request is in flight. If the subscriber has already gone by then, add runs the cancellation at once, and OkHttp fails a cancelled call with an IOException when it is executed. newCall has to stay inside the lambda given to Single.create, because an OkHttp Call can be executed only once. Today a second subscription to the same Single sends a fresh request, and that has to keep working.

Errors need the same care as before. fromCallable and map both catch whatever is thrown, let fatal errors through and pass the rest to onError, which is how onErrorReturn gets to see them. With create I do this myself: catch Throwable, call Exceptions.throwIfFatal, then onError. A cancelled call fails too, and without a guard that failure would become NO_ERROR and head for a subscriber that has left. Both the success and the error are therefore delivered only if isUnsubscribed is false. A tiny window remains between that check and the delivery, which is normal for rx and harmless here.

Take a server that answers 200 at once. At present execute returns the Response, getGeoError yields NO_ERROR, and the subscriber receives it. Under the new code the same two calls run in the same order and onSuccess delivers the same NO_ERROR. Now take a server that accepts the connection and stays silent while the viewer leaves after two seconds. At present execute goes on waiting until the server answers or the client's timeout ends it. Under the new code the unsubscribe triggers call.cancel, execute throws an IOException, the guard finds the subscriber gone, and the thread is free.

For callers the contract barely moves. PlayerComponent creates the helper from an OkHttpClient and a Gson, and neither the constructor nor the signature of geoError changes. The Request is still built as soon as geoError is called, so an invalid URL still throws there and not inside the Single. After a normal completion the registered cancellation may run as well, which is harmless because the call has finished. The screen that subscribes must actually unsubscribe when it closes to benefit, and that still has to be checked. The description at the top and the comment on geoError should both state the new promise.

A test should hold the server's answer back, subscribe, wait until the request has arrived, unsubscribe, and assert that the call reports itself cancelled and that neither callback fires. A second case should send the headers of a 403 and stall the body, to pin down that cancellation also covers the reading. Then come the cases that must not move: a complete 403 with text still yields its GeoError, a dropped connection with a live subscriber still yields NO_ERROR, and subscribing twice still sends two requests. The first two cases also confirm that the unsubscribe passes through onErrorReturn and subscribeOn to the source.

@@ -2,6 +2,8 @@
  * Asks a URL whether playback is blocked in the viewer's region and turns the answer into a user
  * message. geoError runs a blocking OkHttp call on the io scheduler and reads a 403 body as a
  * GeoError. It falls back to GeoError.NO_ERROR for any other status, missing text or failure.
+ * Unsubscribing while the check is running cancels the HTTP call, and the outcome of a check that
+ * was given up is dropped.
  * formatMessage then fills the licensee link into the text.
  */
 package ru.vellanix.apps.khl.screens.videoplayer;
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +24,10 @@
 import ru.vellanix.apps.khl.network.HttpCodes;
 
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 final class GeoRestrictionHelper {
 
@@ -35,19 +41,46 @@
 
     /**
      * Retrieves information about geo restriction.
+     * Every subscription sends its own request. Unsubscribing cancels that request, whether it is
+     * still waiting for the answer or already reading the body, and nothing is delivered for it.
      * @return regional restriction or NO_ERROR.
      */
     Single<GeoError> geoError(String url) {
         // The request is built as soon as geoError is called, so an invalid url throws here
         // instead of becoming NO_ERROR.
-        return response(new Request.Builder().url(url).build())
-            .map(this::getGeoError)
+        return restriction(new Request.Builder().url(url).build())
             .onErrorReturn(e -> GeoError.NO_ERROR)
             .subscribeOn(Schedulers.io());
     }
 
-    private Single<Response> response(final Request request) {
-        return Single.fromCallable(() -> mHttpClient.newCall(request).execute());
+    private Single<GeoError> restriction(final Request request) {
+        // A Call can be executed only once, so every subscriber gets a new one.
+        return Single.create(subscriber -> check(mHttpClient.newCall(request), subscriber));
+    }
+
+    /**
+     * Executes the call and reads its answer as one step, both covered by the same cancellation.
+     */
+    private void check(Call call, SingleSubscriber<? super GeoError> subscriber) {
+        // Has to be registered before execute, which blocks until the headers have arrived. If the
+        // subscriber is already gone, the call is cancelled here and execute fails.
+        subscriber.add(Subscriptions.create(call::cancel));
+
+        final GeoError geoError;
+        try {
+            geoError = getGeoError(call.execute());
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // A cancelled call ends up here as well, but then nobody waits for the failure.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onSuccess(geoError);
+        }
     }
 
     @NonNull
